The rule that turns an unsuccessful analytics reply into a failure kind is one dense nested conditional that spells out UNKNOWN twice, so it is hard to check against its comment. Make it easy to read and amend, with every reply still giving the same kind.

When the reply's success is false, one line both throws and decides what to throw. It tests whether data is JSON null, then the status for 401, then for 400 or 403, through three nested conditional operators that each build their own Failure. The UNKNOWN case for non-null data sits at the far end, well away from the condition it belongs to, and repeats the UNKNOWN used for other statuses. The comment above has to restate the whole table because the expression does not show it.

I want the decision to yield a Kind, with a single place constructing the Failure. A small private static method taking the envelope and the status does that: non-null data returns UNKNOWN first, and a switch then covers the statuses. Merely breaking the conditional over several lines would keep the nesting and the four constructions. Folding the success test into the method as well would force it to signal "no failure" somehow, so that test stays at the call site, where the throw remains obvious. The explanation moves with the rule, so it is not stated twice.

The data lookup stays safe because exact already demands that key before this point. The status is now read even when data is not null, which has no effect on the outcome. The order matters: data is examined before the status, so a 401 carrying a payload must not become UNAUTHENTICATED.

With success false, status 403 and null data, the present line gives REJECTED, and the new method reaches its 403 case and gives REJECTED too. With status 401 and an object in data, both give UNKNOWN. A test should pin null data at 400, 401, 403 and something else such as 500, plus non-null data at 401, checking the kind on the thrown Failure. The playback controller catches that exception without using its details, so nothing changes there.

@@ -141,10 +141,7 @@
                     // exact requires these seven keys and no others.
                     JsonObject envelope=object(parse(out.toByteArray())); exact(envelope,"success","code","message","message_key","timestamp","request_id","data");
                     if(!requestID.equals(text(envelope,"request_id"))) throw new Failure(Kind.UNKNOWN); ViewerCoinUnlockClient.utc(text(envelope,"timestamp"),false);
-                    // With success false and null data, a 401 gives UNAUTHENTICATED, a 400 or 403
-                    // gives REJECTED, and any other status gives UNKNOWN; non-null data always
-                    // gives UNKNOWN.
-                    if(!bool(envelope,"success")) throw envelope.get("data").isJsonNull()? response.code()==401? new Failure(Kind.UNAUTHENTICATED): response.code()==400||response.code()==403? new Failure(Kind.REJECTED): new Failure(Kind.UNKNOWN): new Failure(Kind.UNKNOWN);
+                    if(!bool(envelope,"success")) throw new Failure(refusal(envelope,response.code()));
                     // code must be the JSON number 10000, because toString on a string primitive
                     // would include the quotes and not match.
                     if(response.code()!=200||!"10000".equals(envelope.get("code").toString())||!"Success".equals(text(envelope,"message"))||!"SUCCESS".equals(text(envelope,"message_key"))) throw new Failure(Kind.UNKNOWN);
@@ -197,6 +194,19 @@
      * Fails on a missing header, a repeated header or a different value.
      */
     private static boolean single(Response r,String n,String v){ return r.headers(n).size()==1 && v.equals(r.header(n)); }
+    /**
+     * Kind of failure for a reply whose success is false. Non-null data always gives UNKNOWN;
+     * with null data the HTTP status decides.
+     */
+    private static Kind refusal(JsonObject envelope,int status) {
+        if(!envelope.get("data").isJsonNull()) return Kind.UNKNOWN;
+        switch(status) {
+            case 401: return Kind.UNAUTHENTICATED;
+            case 400:
+            case 403: return Kind.REJECTED;
+            default: return Kind.UNKNOWN;
+        }
+    }
     private static String base(String raw){ try { URI u=URI.create(raw); if(u.getUserInfo()!=null||u.getQuery()!=null||u.getFragment()!=null||u.getHost()==null||!("https".equals(u.getScheme())||("http".equals(u.getScheme())&&("127.0.0.1".equals(u.getHost())||"localhost".equals(u.getHost())))) || !ViewerApiAddress.validBasePath(u)) return null; return raw.endsWith("/")? raw.substring(0,raw.length()-1):raw; } catch(Exception ignored){return null;} }
     /**
      * Helpers that turn a missing key, wrong JSON type or extra key into UNKNOWN; text accepts
